The "more" popup can only show a menu item or hide it. A screen whose action is temporarily unavailable must either drop the row, so the menu changes shape, or leave it fully tappable. Let an item be marked as disabled: its row stays in place, its icon and name look faded, and tapping it neither runs the item's listener nor closes the popup. It should be possible to switch an item by its name, with a popup that is already built picking up the new state. Items stay enabled by default, so existing menus behave as they do now.

The only state a MoreMenuItem carries for its row today is isVisible, which starts as true. When a row is bound, setVisibility(isVisible) either shows the item or hides it, and the comment there says that hidden items also collapse so that they take no space. The row's tap handler calls clickListener?.invoke(this) and then popupWindow?.dismiss(), with no condition in front of either call. An action that exists but cannot be used right now therefore has no proper representation.

Both workarounds are poor. Hiding the row makes the remaining rows move, and the user cannot tell that the action exists at all. Passing a null clickListener makes the tap do no work, but the popup still closes and the row looks like every other row, so the tap seems to have succeeded. What is missing is a second flag, independent of visibility, that affects both the look of the row and its reaction to a tap.

I put that flag next to isVisible in the body of MoreMenuItem as isEnabled, with true as its default. Adding it to the primary constructor would also work, but callers build items positionally with a trailing listener. FriendFriendsFragment passes the icon, the colour and the name, and then a lambda outside the parentheses, so a further parameter after clickListener would break that call. A body property leaves every such call compiling, and it matches how visibility is already modelled.

To block the tap I set itemView.isEnabled instead of testing the flag inside the click handler. Android does not deliver a click to a disabled view, but a disabled view that is clickable still consumes the touch. The listener does not run, dismiss() is not reached, and the touch does not fall through to something behind the row. A test inside the handler would also stop the action, but the row would still give pressed feedback and accessibility services would still present it as enabled.

For the look, I fade iconTextView and textViewName to an alpha of 0.4 and leave the alpha of itemView alone. RecyclerView's default item animator changes the alpha of item views during some animations and sets it back to 1, so a fade stored on the row itself could be lost. Fading also works for any iconColorId, whereas a fixed grey would replace the colour the caller chose. Holders are recycled, so setRowEnabled has to write both states: an enabled item must restore 1F on a holder that previously showed a disabled one. This assumes that the row layout does not give either text its own alpha, which is probably so but worth a check.

Callers also need a way to flip the state later. setMenuItemEnabled looks an item up by name, because MoreMenuItem's equality is already based on name. It changes the first match in place and then calls notifyDataChanged(), which is a safe call on menuAdapter and so does nothing before the popup is built. Changing the existing object matters, because the adapter probably holds the same instances, whereas a replacement object might never reach it; that still has to be checked against RecyclerAdapter. An unknown name changes nothing.

Take an item named "Delete" with a listener and isVisible true. Under the present lines its row is shown, and a tap invokes the listener and dismisses the popup. After setMenuItemEnabled("Delete", false), the row is still shown, both texts have alpha 0.4, and a tap does neither. Calling it again with true brings back alpha 1 and the present tap behaviour. An item that is both invisible and disabled stays hidden, because the two flags are applied separately.

A test should pin down that a new item is enabled and that its tap still runs the listener and closes the popup. It should also check that a disabled row stays visible, keeps the popup open and never calls its listener. The most valuable case binds one holder first to a disabled item and then to an enabled one, because it would catch a leftover fade or a row that stays dead. Two comments also need mending: the file header, which says that each row runs its listener and dismisses the popup, and the remark that a null listener still lets a tap dismiss it. Both now hold only for enabled items.

@@ -4,7 +4,7 @@
  * Items pile up in menuItemList through the add methods. The first time the popup is opened, one
  * PopupWindow is built around a RecyclerView whose MenuAdapter gets that list, and the same window
  * is reused after that. Each MenuHolder row runs its item's listener and then dismisses the shared
- * popup.
+ * popup. A row whose item is disabled stays in the list, drawn faded, and ignores taps.
  */
 package com.renrilin.friend.common.widget
 
@@ -45,12 +45,18 @@
 
   /**
    * One popup row. The icon is a string resource shown in an icon font. A null listener still lets
-   * a tap dismiss the popup.
+   * a tap dismiss the popup, as long as the item is enabled.
    */
   data class MoreMenuItem(var iconResId: Int?, var iconColorId: Int?,
                                  var name: String = "", var clickListener: ((MoreMenuItem) -> Unit)?) {
     val paddingRight: Int? = 12
     var isVisible = true
+
+    /**
+     * A disabled item keeps its row, but the row is faded and a tap on it neither runs the listener
+     * nor dismisses the popup.
+     */
+    var isEnabled = true
 
     /**
      * Equality and hash use only name, so two items with the same name count as the same entry in
@@ -66,6 +72,13 @@
     override fun hashCode(): Int {
       return name.hashCode()
     }
+  }
+
+  private companion object {
+    /**
+     * Alpha of the icon and the name in a disabled row.
+     */
+    const val DISABLED_ALPHA = 0.4F
   }
 
   private var popupWindow: PopupWindow? = null
@@ -164,6 +177,17 @@
 
   fun notifyDataChanged() {
     menuAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Enables or disables the first stored item with this name and redraws the rows. If no item has
+   * that name, nothing happens.
+   */
+  fun setMenuItemEnabled(name: String, isEnabled: Boolean) {
+    // The stored item is changed in place, so a popup that is already built sees the new state.
+    val menuItem = menuItemList.find { it.name == name } ?: return
+    menuItem.isEnabled = isEnabled
+    notifyDataChanged()
   }
 
   /**
@@ -270,7 +294,18 @@
           popupWindow?.dismiss()
         }
         setVisibility(isVisible)
-      }
+        setRowEnabled(isEnabled)
+      }
+    }
+
+    // A disabled row still consumes the touch, so its click listener does not run and the popup
+    // stays open. The two texts are faded, not the row, because item animations reset row alpha.
+    private fun setRowEnabled(isEnabled: Boolean) {
+      // Both states are written, so a recycled holder never keeps the look of its previous item.
+      val contentAlpha = if (isEnabled) 1F else DISABLED_ALPHA
+      itemView.isEnabled = isEnabled
+      iconTextView.alpha = contentAlpha
+      textViewName.alpha = contentAlpha
     }
 
     // Hidden items also collapse their layout size so they take no space in the list.
